A rewarded video response that carries the video but only one orientation image (portrait or landscape) is rejected outright with "No video or image was received". The single image should be used for both orientations, so the ad can still be cached and shown.

Right now `createRewardedVideoModel` reads `imageLandscape`, `imagePortrait` and `video` from the "ad" object. It throws `AdNotReceivedException` if any of the three is missing. The comment above the check gives the exact case I care about: a video plus a portrait image with no landscape image is thrown away, nothing is downloaded, and a BugTracker error is sent. One usable image is enough to show the ad in either orientation, so losing the fill here is needless.

I want a fallback just before the required-creatives check. If exactly one orientation image is present, its URL is copied into the missing one. The model is built from the raw `ad` JSON, and `RewardedVideoModel` probably reads its image URLs from that object. So patching only the local strings is not enough. I also write the borrowed URL back into `ad` with `put`. That call can throw `JSONException`, which the method already declares and `createAndStoreModel` already turns into `AdNotReceivedException`. I leave `RewardedVideoModel` alone and don't teach it a fallback. The creator is already where the response is checked and normalised, and the model stays a plain reader of the JSON.

The check itself stays the same: the video is still required, and a response with neither image still throws "No video or image was received". Once the fallback has run, both image strings can hold the same URL. Downloading it twice would waste a request and a write. So the portrait download is skipped when its URL equals the landscape one. The skip also applies when a server itself sends the same URL for both images. In that case the image is fetched once instead of twice, and the stored file is unchanged. The comment above the check describes the old rule, so I rewrite it.

Example: with `video="v.mp4"`, `imagePortrait="p.png"` and no landscape image, the present lines throw. The new lines set both images to "p.png" and download "p.png" once, along with the video. They then store the model and report AD_RECEIVED. With `video="v.mp4"` and no images at all, both versions throw the same message. A test should pin down both cases, plus the mirrored case of a landscape image only.

@@ -88,9 +88,18 @@
         String soundOff = JSONUtils.getStringFromJson(ad, "soundOff");
         String closeButton = JSONUtils.getStringFromJson(ad, "closeButton");
 
-        // The video and both images are all required. For example, a response with a video and a
-        // portrait image but no landscape image throws "No video or image was received", and
-        // nothing is downloaded.
+        // When only one orientation image is sent, it stands in for the other one as well. It is
+        // also written into the "ad" object, because the model is built from that JSON.
+        if (Helper.stringIsNull(imageLandscape) && !Helper.stringIsNull(imagePortrait)) {
+            imageLandscape = imagePortrait;
+            ad.put("imageLandscape", imageLandscape);
+        } else if (Helper.stringIsNull(imagePortrait) && !Helper.stringIsNull(imageLandscape)) {
+            imagePortrait = imageLandscape;
+            ad.put("imagePortrait", imagePortrait);
+        }
+
+        // The video and at least one image are required. For example, a response with a video
+        // but neither image throws "No video or image was received", and nothing is downloaded.
         if (Helper.stringIsNull(video) || Helper.stringIsNull(imagePortrait) || Helper.stringIsNull(imageLandscape)) {
             // There is no caught exception here, so a new Exception is created only to carry the
             // tracking details.
@@ -100,7 +109,8 @@
             if (!Helper.stringIsNull(imageLandscape)) {
                 new DownloadManager(context).downloadAndSaveImage(imageLandscape);
             }
-            if (!Helper.stringIsNull(imagePortrait)) {
+            // A portrait image with the same URL as the landscape one is already downloaded.
+            if (!Helper.stringIsNull(imagePortrait) && !imagePortrait.equals(imageLandscape)) {
                 new DownloadManager(context).downloadAndSaveImage(imagePortrait);
             }
             // The replay, sound and close assets are optional, and each is downloaded only when
